The calendar list always shows every calendar it holds, so someone looking for one calendar in a long list has to scroll through all of them. The screen should be able to narrow the rows by typed text, matching title or source, whatever the letter case and whether an Arabic or a Persian keyboard was used. If several words are typed, all must match. Taps and long presses must still act on the calendar shown in the row, and the screen must be able to find which row, if any, shows a given calendar. Without any text, the list stays as it is today.

The adapter has a single notion of position today. getItemCount returns the size of items, onBindViewHolder receives a number from the RecyclerView, and that same number goes straight into the tags on the root and the state icon. Row and list position are always equal, so there is no way to show fewer rows than items holds. Anyone who wants to find one calendar has to scroll.

The obvious workaround is for the screen to assign a shortened list to items. That breaks quickly. The state toggle takes the tag and indexes presenter.calendars with it, and the comment there says outright that both lists must share positions. If items held only the matching calendars, a tap on the second visible row would flip enabled on the second calendar of the full list, which may be a different one.

So I want the full list to stay in items, untouched, and the narrowing to live in the adapter as a mapping from row to list position. The mapping is a list of integers called matches, kept in list order. Rows disappear, but nothing is reordered and no item is copied or moved.

With that in place the binding change is small. onBindViewHolder takes the row and immediately turns it into i, the position in items. Everything after it that reads i keeps its meaning, and the tags carry the list position rather than the row. The click code that reads the tag therefore needs no new logic. I only extend the comment at the toggle, because the shared position rule is now something the filter has to respect too.

Take three calendars: "Solar Events" from "University", "Lunar Events" from "Observatory", and "Solar Terms" from "Observatory". Under the present lines the count is 3 and row 1 is always "Lunar Events" with tag 1. With the filter text "solar", matches becomes 0 and 2, the count is 2, and row 1 binds "Solar Terms" with tag 2. A tap on that row's state icon, if the calendar is selected, reaches presenter.calendars.get(2), which is the right entry.

With "Solar observatory" on the same data, only position 2 is left. The text is split on whitespace and each word has to occur somewhere in the title or the source. "Solar Events" has the first word but not the second, and "Lunar Events" has the second but not the first. Requiring the whole phrase in one field would find nothing here, which seems less useful when the two pieces of information sit on the same row.

Title and source are joined with a newline before matching. The words never contain whitespace, so no word can match across the seam between the two. I match the plain title, not the string built for display, so the update label that binding adds to it cannot produce a hit. The source is probably a String like the title, and a null in either simply counts as empty text.

Letter case is the easy half of comparing text. The other half is that Arabic and Persian keyboards produce different code points for yeh and kaf, which look nearly the same to a reader. The titles are probably Persian for the most part, so an exact comparison would fail for no reason a user could understand. I map both letters to their Persian forms, and turn the zero-width non-joiner into a space, on both sides of the comparison. Lower-casing uses Locale.ROOT so that the device language does not affect the result.

The harder question is when to compute matches. items is a public field, and I know that CalendarObserver assigns a new ArrayList to it directly, without going through any method of the adapter. Doing the work only when the filter text changes would leave old positions behind after such an assignment. Turning the field into a setter would break that assignment. So the adapter remembers which list instance matches was built from and rebuilds when items points to another one.

That identity check is cheap enough to sit in getItemCount, which the RecyclerView calls often. Its limit is that adding to or removing from the same list in place goes unnoticed while a filter is set. I could rebuild on every call instead, but that means normalising every title again and again for each layout. Replacing the list is already how the observer works, so I state the rule in the comment on items and leave it there.

setFilter normalises its argument first and returns early if the result equals the current text, so typing a trailing space does not redraw anything. Otherwise it drops the remembered list and calls notifyDataSetChanged. Finer notifications would need a comparison of old and new matches, which is more machinery than a short list of calendars deserves. Null or blank text ends up empty and brings every row back.

One consequence reaches outside the adapter. Code that holds a list position and wants to refresh its row can no longer assume the two numbers agree while a filter is active. getRowPosition answers that: in the "solar" example it gives 1 for position 2 and RecyclerView.NO_POSITION for position 1, which is hidden. Whether the fragment refreshes single rows by position still has to be checked when the search field is connected. Until something calls setFilter, nothing changes for it.

With empty filter text, getItemCount returns items.size() and the row is used as the position as it stands, so neither path touches matches at all. I prefer this to filling matches with every position, because existing screens then keep the exact behaviour they have, including seeing an in-place change to items straight away.

Tests should pin the count and the tags for the three calendars above under both filter texts, then clear the filter and expect 3 rows again. Another case should assign a new list to items while "solar" is set and expect fresh positions. I would add one for a title with an Arabic yeh found by text with a Persian one, one for a filter that matches nothing and gives a count of 0, and one that toggles a filtered row and checks that the right presenter entry changes.

@@ -1,7 +1,8 @@
 /*
  * Shows UpdateItem calendars in a RecyclerView. Each row shows the title, source, item count, type
  * and download count, plus a state icon that reflects whether the item is selected and enabled.
- * Rows and state icons carry their position as a view tag, which onClick and onLongClick read back
+ * An optional text filter hides rows but leaves the items as they are. Rows and state icons carry
+ * their item's position as a view tag, which onClick and onLongClick read back
  * to index the items. A tap on the state icon of a selected item toggles it through the fragment's
  * presenter. Other taps open a selected item or start a download for one that is not selected, and
  * a long press on a selected item opens a delete confirmation. Items are read by position without
@@ -33,17 +34,32 @@
 import android.util.Pair;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     public final Context context;
     /**
-     * Positions in this list are the tags set on row views.
+     * Positions in this list are the tags set on row views. It always holds every calendar, also
+     * while a filter hides some rows. While a filter is set, replace the list instead of adding or
+     * removing items in place, because only a new list is matched again.
      */
     public ArrayList<UpdateItem> items = new ArrayList<>();
     /**
      * Must be set before any click, because onClick and onLongClick dereference it.
      */
     public CalendarListFragment listener;
+    /**
+     * Normalized text the rows are narrowed by. Empty means that every item has a row.
+     */
+    private String filterText = "";
+    /**
+     * Positions in items of the rows shown while a filter is set, in list order.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * The list that matches was built from, or null when it has to be built again.
+     */
+    private ArrayList<UpdateItem> matchedItems;
 
     public CalendarListAdapter(Context context) {
         this.context = context;
@@ -51,18 +67,24 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (this.filterText.isEmpty()) {
+            return this.items.size();
+        }
+        updateMatches();
+        return this.matches.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        int i = getItemPosition(row);
         CalendarViewHolder calendarViewHolder = (CalendarViewHolder) viewHolder;
         ItemEvnotroBinding itemEvnotroBinding = calendarViewHolder.binding;
         View root = itemEvnotroBinding.root;
         FontIconTextView stateIcon = itemEvnotroBinding.stateIcon;
         IranSansLightTextView activeStateToast = itemEvnotroBinding.activeStateToast;
-        // The position tags let the shared click listeners find the item. They are reset on every
-        // bind because holders are reused for other positions.
+        // The tags hold the position in items, not the row, so the shared click listeners find the
+        // item while a filter is set. They are reset on every bind because holders are reused for
+        // other positions.
         root.setTag(Integer.valueOf(i));
         stateIcon.setTag(Integer.valueOf(i));
         TextView titleView = itemEvnotroBinding.evnotroTitle;
@@ -153,6 +175,7 @@
                 // both lists must share positions. It flips enabled, sets expanded so the next
                 // bind shows the toast, saves the new state through calendarDao, re-emits the list
                 // through the live data and sends an updateCalendarInfo event on AppEventBus.
+                // A filter never shortens or reorders items, so the positions also agree then.
                 CalendarPresenter presenter = fragment.presenter;
                 ((UpdateItem) presenter.calendars.get(intValue)).enabled = !((UpdateItem) presenter.calendars.get(intValue)).enabled;
                 ((UpdateItem) presenter.calendars.get(intValue)).expanded = true;
@@ -247,6 +270,76 @@
         return false;
     }
 
+    /**
+     * Shows only the calendars whose title or source contains every word of the text. Null or
+     * blank text shows all of them again.
+     */
+    public final void setFilter(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        this.matchedItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the item at this position in items, or RecyclerView.NO_POSITION
+     * when the filter hides it.
+     */
+    public final int getRowPosition(int itemPosition) {
+        if (this.filterText.isEmpty()) {
+            return itemPosition;
+        }
+        updateMatches();
+        int row = this.matches.indexOf(Integer.valueOf(itemPosition));
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    private int getItemPosition(int row) {
+        if (this.filterText.isEmpty()) {
+            return row;
+        }
+        updateMatches();
+        return this.matches.get(row).intValue();
+    }
+
+    private void updateMatches() {
+        // items is assigned from outside, so a different list instance is the sign to match again.
+        if (this.matchedItems == this.items) {
+            return;
+        }
+        this.matches.clear();
+        String[] words = this.filterText.split("\\s+");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (containsAll(this.items.get(i), words)) {
+                this.matches.add(Integer.valueOf(i));
+            }
+        }
+        this.matchedItems = this.items;
+    }
+
+    private static boolean containsAll(UpdateItem updateItem, String[] words) {
+        String text = normalize(updateItem.getTitle()) + "\n" + normalize(updateItem.getReference());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Arabic and Persian keyboards type different yeh and kaf letters, so both become the
+        // Persian ones. The zero-width non-joiner counts as a space.
+        return text.replace('\u064a', '\u06cc').replace('\u0643', '\u06a9').replace('\u200c', ' ')
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
         public final ItemEvnotroBinding binding;
 
